When the platform refuses a service bind, the plugin manager still considers a bind to be under way. A client that connects moments later can be told to wait for a connection callback that never comes. A refused bind must leave nothing pending, so that the next connect request makes a real attempt, and the refused connection must not stay registered with the context.

triggerBindService stores the result of context.bindService in isSuccess, but then sets isBinding to true and stamps lastBindTime whatever that result is. If bindService returns false, the method returns false and the object still claims that a bind is in progress. Its own comment ties lastBindTime to a 500 ms window in isBinderAlive, so a refused bind also looks freshly started for that long. The connect path probably uses these two values to decide whether a new client should simply join the pending bind.

Take a bind refused at 1000 ms elapsed time. Under the present lines isSuccess is false, isBinding is true and lastBindTime is 1000. A second client at 1200 ms is 200 ms into the window, so it is most likely accepted as waiting, although no onServiceConnected will follow. VisionClient stores the return value of connectService in isInit, so that client would believe it is initialised. With the new lines the same refusal leaves isBinding false and lastBindTime unstamped, so the request at 1200 ms should go through a fresh bindService call and get that call's answer. An accepted bind at 1000 ms still gives isBinding true and lastBindTime 1000, as today.

Setting isBinding from isSuccess is not enough by itself. The disconnect code unbinds only when isBinding, isConnectSuccess or isSuccess is true, and after a refusal isBinding is the flag that lets it through. Android asks callers to call unbindService even when bindService returned false, because the connection object is still registered. With the flag corrected, a later disconnect would skip that release. I therefore release the connection right where the refusal is seen. The alternative is to keep isBinding true and have the connect path check isSuccess as well, but then the flag would go on saying something untrue and every reader of it would need the extra check.

The unbind call now has two users, so I move it, with its log line and its NoSuchElementException handling, into one private method. The disconnect path keeps its condition and behaves as before for a pending or established bind. After a refusal it finds nothing left to unbind and goes on to the same state reset. The comment above that condition speaks of any attempted bind, which stops being true, so it has to change, as does the description of triggerBindService. The early return for a null context happens before any bindService call and needs no release.

A test should use a context whose bindService returns false and connect two clients less than 500 ms apart. It should expect two bindService calls, false for both clients, and one unbindService per refusal. Disconnecting afterwards should add no further unbind. A second case with bindService returning true should confirm that a client arriving within the window still joins the pending bind, and that the last disconnect unbinds once.

@@ -296,8 +296,9 @@
     }
 
     /**
-     * Records the bindService result in isSuccess, marks a bind as in progress and stamps
-     * lastBindTime for the 500 ms window in isBinderAlive.
+     * Records the bindService result in isSuccess. Only an accepted bind is marked as in progress
+     * and stamps lastBindTime for the 500 ms window in isBinderAlive; a refused one is released
+     * at once, so the next connect request starts a fresh bind.
      */
     private boolean triggerBindService() {
         if (context == null) {
@@ -311,10 +312,27 @@
         intent.setPackage(context.getPackageName());
         RunLog.i(TAG, "to call bindService " + PKG_NAME);
         isSuccess = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-        isBinding = true;
-        lastBindTime = SystemClock.elapsedRealtime();
+        isBinding = isSuccess;
         RunLog.i(TAG, "connectBinderService bindService: " + isSuccess);
+        if (isSuccess) {
+            lastBindTime = SystemClock.elapsedRealtime();
+        } else {
+            // The connection stays registered with the context even when bindService returns false.
+            unbindPluginService();
+        }
         return isSuccess;
+    }
+
+    /**
+     * Releases mServiceConnection from the context; callers make sure that context is not null.
+     */
+    private void unbindPluginService() {
+        RunLog.i(TAG, "unbindService");
+        try {
+            context.unbindService(mServiceConnection);
+        } catch (NoSuchElementException e) {
+            RunLog.w(TAG, "unbindService::NoSuchElementException::" + e.getMessage());
+        }
     }
 
     /**
@@ -350,15 +368,10 @@
                     return;
                 }
                 RunLog.i(TAG, "no client is using, now begin to disconnect service.");
-                // unbindService is called only if some bind was attempted or succeeded and a
-                // context exists.
+                // Unbind only if a bind is pending or was accepted and a context exists; a refused
+                // bind has already been released by triggerBindService.
                 if (null != context && (isBinding || isConnectSuccess || isSuccess)) {
-                    RunLog.i(TAG, "unbindService");
-                    try {
-                        context.unbindService(mServiceConnection);
-                    } catch (java.util.NoSuchElementException e) {
-                        RunLog.w(TAG, "unbindService::NoSuchElementException::" + e.getMessage());
-                    }
+                    unbindPluginService();
                 }
                 // State is reset after unbinding; no disconnect callback is sent, since the list
                 // is empty by now.
